When an attached card collapses with animation, its footer divider fades out, although a collapsed card should show the divider, as it does when the state is set without animation. Calling collapse() on a card that is already collapsed replays the whole colour fade and also hides the divider. A second tap during an animation leaves two sets of colour animations running against each other. Make every route to a state end in the same look, let a new change replace the colour and footer animation in progress, and leave an attached, already collapsed card alone. A collapse on an unattached card should apply at once.

The reference for how each state should look is applyExpandedState. It gives the footer an alpha of 0f when the card is expanded and 1f when it is collapsed, so the divider belongs to the collapsed look. The animated path has its own copy of that knowledge, and the two copies disagree. In collapse(), the AlphaTransition runs from 1f to 0f on the footer, which is exactly what the expanding branch of toggleExpanded does as well. Both directions therefore fade the divider out, and nothing in the animated path ever brings it back.

Take a card that is expanded and attached, with its footer at alpha 0f. A tap flips expanded to false and calls collapse(). The footer jumps to 1f, fades down to 0f and stays there, so the collapsed card has no divider. The same card built with expanded set to false shows the divider at 1f. If the user then taps again to expand, the transition starts at 1f once more, so a divider that was invisible flashes up before it fades.

Swapping the two numbers in collapse() would repair that single case, but it would leave the arrangement that allowed the mistake. The expanding branch and collapse() are two long, nearly identical AnimatorSet blocks whose arguments have to be mirrored by hand. I prefer one private function, showState, that takes the target state and derives both ends of each transition from it. A wrong direction for the stroke or the fill would then show in both directions at once, which is much harder to overlook.

The second weakness is that collapse() is public and its own comment says it can be called from outside, yet it never asks whether there is anything to collapse. On a card that is already collapsed it sets the fill to FOCUS_FILL, fades it back to SURFACE_FILL, does the same with the stroke from LIGHT_GRAY_FILL, and takes the footer from 1f to 0f. A screen that keeps a single card open by collapsing the others from onToggle would probably hit this on every tap. An attached card that already has the requested look should simply stay still.

The obvious guard is to compare with expanded, but that field is not a reliable record of the look. It is a public var, and applyExpandedState documents that it never writes it. Someone can call applyExpandedState(true) on a card whose expanded is false and then call collapse(), and that sequence visibly collapses the card today. A guard on expanded would turn it into nothing. So I keep a separate private field, shownExpanded, which records the look the card has or is animating towards. Both applyExpandedState and showState write it, and only showState compares against it.

The third weakness is interruption. Neither block keeps a reference to the AnimatorSet it starts, so a tap in the middle of an expansion starts a second set while the first is still writing to container and footer. The duration of each set is whatever the height call returns. If collapsing from a partial height takes less time than the expansion has left, the older set finishes last and leaves a collapsed card with expanded colours. Whether the durations really differ in that way still has to be checked, but the card should not depend on it.

Keeping the latest set in stateAnimator and cancelling it before a new one starts removes that dependency. Cancelling an AnimatorSet leaves the animated values where they are, which suits the footer: its current alpha becomes the start of the new fade. Suppose an expansion has brought the footer down to 0.4f when the second tap arrives. Today collapse() throws it back to 1f and takes it to 0f. With the new function it runs from 0.4f to 1f. In the uninterrupted case footer.alpha is 0f before a collapse and 1f before an expansion, so the ordinary fades are also right without separate start constants.

I do not extend the same smoothness to the fill and the stroke. Their transitions take a start and an end ColorValue, and the card has no simple way to read the half-blended colour back from container.background. After an interruption they begin at the full colour of the state being left, as they do today, and then move to the correct end. That can be a small jump in colour, but the final look is right, and solving it would mean tracking intermediate colours for little gain.

The height animation also stays outside stateAnimator. expandHeight() and animateHeight() start it themselves and only hand back its length, so there is no animator here for me to cancel. How contentLayout treats a reversal in mid-flight remains its own business, exactly as now. I still call the height function first and use its result as the duration, so the colours and the divider keep lasting as long as the height change.

An unattached card needs a decision too. toggleExpanded already falls back to applyExpandedState when isAttachedToWindow is false, whereas collapse() starts its animation regardless. Moving the attachment check into showState gives both entry points the same rule, and a card that is not in a window is collapsed immediately. I put this check before the comparison with shownExpanded, so an unattached toggle still applies its state unconditionally. Applying a look twice is harmless, and it keeps that path as direct as it is today.

applyExpandedState must cooperate with the new bookkeeping. If it is called while an animation is running, the old animators would overwrite the look it has just set, so it cancels stateAnimator first. It also records shownExpanded, otherwise a later collapse() could be judged against a stale value. It runs from init as well, so both new fields have to be declared above the init block, where they already hold their initial values. I leave its icon, colour and height choices alone, because they are the correct description that the animated path should agree with.

I considered moving the icon, colours and alpha of each state into a shared table that both paths read. It would remove the last duplication, but it would mean rewriting applyExpandedState, which has no fault of its own. Going from three descriptions of the look to two, with one of those covering both directions, is enough to settle the problems here.

For callers, the signatures of toggleExpanded, collapse and applyExpandedState stay the same, so subclasses such as OverviewSection and ProductDataSection need no adjustment. onToggle still fires once per tap, after the change has been started and with the new value, and collapse() still does not call it. Both functions still write expanded before anything else, so code that reads it inside onToggle sees the same value as before.

Tests should attach a card and let the animations finish. One should expand and collapse it and expect a footer alpha of 1f, the same as after applyExpandedState(false). A second should call collapse() on a collapsed card and expect the footer to remain at 1f with no new animation. A third should toggle twice in quick succession and check that the end look is the collapsed one. A fourth should call applyExpandedState(true) with expanded left false, then collapse(), to pin down why the comparison uses shownExpanded. An unattached card should look collapsed as soon as collapse() returns.

@@ -4,7 +4,8 @@
  * divider footer sits below the container. Tapping the header calls toggleExpanded. When the card
  * is attached to a window, that animates the content height, the container's fill and stroke, and
  * the footer alpha together. Otherwise it calls applyExpandedState, which sets the same look at
- * once. onToggle is told the new state after each tap.
+ * once. A new change of state cancels the colour and footer animation still in progress. onToggle is
+ * told the new state after each tap.
  */
 package app.product.view
 
@@ -58,11 +59,26 @@
 	val footer = DividerView(context)
 
 	/**
+	 * The colour and alpha animators of the latest animated change, kept so that the next change can
+	 * cancel them. The height animation runs on its own and is not part of this set.
+	 */
+	private var stateAnimator: AnimatorSet? = null
+
+	/**
+	 * The state whose look the card has or is animating to. It can differ from expanded, because
+	 * applyExpandedState never writes that field.
+	 */
+	private var shownExpanded = expanded
+
+	/**
 	 * Sets the look for the given state with no animation. That covers the icon, the content
 	 * height (immediate = true), the footer alpha and a newly built rounded background. It never
-	 * writes expanded, so callers must keep that field in step themselves.
+	 * writes expanded, so callers must keep that field in step themselves. Colour and alpha
+	 * animators that are still running are cancelled, so they cannot overwrite the new look.
 	 */
 	fun applyExpandedState(isExpanded: Boolean) {
+		stateAnimator?.cancel()
+		shownExpanded = isExpanded
 		var borderColor: ColorValue
 		var fillColor: ColorValue
 		// Inside footer.apply, the bare alpha writes below go to the footer.
@@ -92,77 +108,21 @@
 	}
 
 	/**
-	 * Sets expanded itself, so it can be called from outside as well as from toggleExpanded. It
-	 * does not call onToggle. The AnimatorSet duration is the value that animateHeight() returns,
-	 * so the colour and alpha transitions last exactly as long as the height change.
+	 * Sets expanded itself, so it can be called from outside. It does not call onToggle. An attached
+	 * card that already looks collapsed, or is collapsing, is left as it is.
 	 */
 	fun collapse() {
 		expanded = false
-		toggleIcon.setIcon("Plus")
-		AnimatorSet().apply {
-			duration = contentLayout.animateHeight()
-			playTogether(
-				StrokeColorTransition(
-					AppColors.InputColors.LIGHT_GRAY_FILL,
-					AppColors.GradientBackgrounds.SURFACE_FILL,
-				).createAnimator(
-					container,
-				),
-				BackgroundColorTransition(
-					AppColors.InputColors.FOCUS_FILL,
-					AppColors.GradientBackgrounds.SURFACE_FILL,
-				).createAnimator(
-					container,
-				),
-				AlphaTransition(
-					1f,
-					0f,
-				).createAnimator(
-					footer,
-				),
-			)
-		}.start()
-	}
-
-	/**
-	 * Header tap. The state flips first, so every branch below and onToggle see the new value. A
-	 * card that is not attached to a window gets the state set directly, without animation.
+		showState(false)
+	}
+
+	/**
+	 * Header tap. The state flips first, so showState and onToggle both see the new value.
 	 */
 	fun toggleExpanded() {
 		expanded = !expanded
-		if (!isAttachedToWindow) {
-			applyExpandedState(expanded)
-		} else if (expanded) {
-			toggleIcon.setIcon("Minus")
-			AnimatorSet().apply {
-				// expandHeight() starts the height animation and returns its length, which the
-				// colour and alpha animators then share.
-				duration = contentLayout.expandHeight()
-				playTogether(
-					StrokeColorTransition(
-						AppColors.GradientBackgrounds.SURFACE_FILL,
-						AppColors.InputColors.LIGHT_GRAY_FILL,
-					).createAnimator(
-						container,
-					),
-					BackgroundColorTransition(
-						AppColors.GradientBackgrounds.SURFACE_FILL,
-						AppColors.InputColors.FOCUS_FILL,
-					).createAnimator(
-						container,
-					),
-					AlphaTransition(
-						1f,
-						0f,
-					).createAnimator(
-						footer,
-					),
-				)
-			}.start()
-		} else {
-			collapse()
-		}
-		// This runs in all three branches right after the animations start, not when they finish.
+		showState(expanded)
+		// This runs right after the animations start, not when they finish.
 		onToggle(this, expanded)
 	}
 
@@ -265,6 +225,54 @@
 		applyExpandedState(expanded)
 	}
 
+	/**
+	 * Brings the card to the look of the given state, without writing expanded or calling onToggle.
+	 * A card that is not attached to a window gets the look at once. An attached card animates to
+	 * it, unless it already has that look or is on its way there.
+	 */
+	private fun showState(isExpanded: Boolean) {
+		if (!isAttachedToWindow) {
+			applyExpandedState(isExpanded)
+			return
+		}
+		if (isExpanded == shownExpanded) return
+		shownExpanded = isExpanded
+		stateAnimator?.cancel()
+		toggleIcon.setIcon(if (isExpanded) "Minus" else "Plus")
+
+		// A collapsed card uses one colour for both the fill and the stroke.
+		val collapsedColor = AppColors.GradientBackgrounds.SURFACE_FILL
+		val expandedStroke = AppColors.InputColors.LIGHT_GRAY_FILL
+		val expandedFill = AppColors.InputColors.FOCUS_FILL
+		stateAnimator = AnimatorSet().apply {
+			// Both calls start the height animation and return its length, which the colour and
+			// alpha animators then share.
+			duration = if (isExpanded) contentLayout.expandHeight() else contentLayout.animateHeight()
+			playTogether(
+				StrokeColorTransition(
+					if (isExpanded) collapsedColor else expandedStroke,
+					if (isExpanded) expandedStroke else collapsedColor,
+				).createAnimator(
+					container,
+				),
+				BackgroundColorTransition(
+					if (isExpanded) collapsedColor else expandedFill,
+					if (isExpanded) expandedFill else collapsedColor,
+				).createAnimator(
+					container,
+				),
+				// A cancelled fade leaves the footer part-way, so the new one starts from there.
+				AlphaTransition(
+					footer.alpha,
+					if (isExpanded) 0f else 1f,
+				).createAnimator(
+					footer,
+				),
+			)
+			start()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
 	}
